When a moments post is passed through a Parcel, for example in an Intent extra, its `images` list is silently dropped and arrives as null. A moment opened on another screen therefore loses its picture grid. The images should survive the round trip like the other lists do.

Today `writeToParcel` writes the strings and three lists: `m_pic`, `likes` and `reply`. Each list sits behind a 0x00 or 0x01 presence byte. The `images` field, a `List<Banner>`, is never written, and `CREATOR` never reads it. Any `Moments` rebuilt from a Parcel has `images` left at null, whatever the sender held. The adapter checks `CollectionUtils.isEmpty(moments.images)` before passing the list to its image adapter. So a parcelled moment shows no images even when the original had them.

I want to carry `images` with the same flag-and-list pattern the file already uses for the other lists. That keeps the encoding consistent and keeps null distinct from an empty list. I'll place it directly after the `m_pic` block on both sides, so the two picture fields travel together. The reader must mirror the writer exactly, so the same position is needed in `createFromParcel`, using `Banner.class.getClassLoader()` as `likes` and `reply` use their own element classes. A Parcel is only in-memory transport and is not meant to be stored, so moving the later fields one block down is safe, as long as both sides change together. The header comment says three lists, and I'll update it to four.

Take a sender whose moment has two `Banner` entries in `images`. Today the receiver gets `images == null` and no grid. Afterwards it gets an `ArrayList` holding those two entries. If `images` is null on the sender, a 0x00 byte is written and the receiver sets `images` to null, as it does now. An empty list writes 0x01 and then an empty list, and comes back as an empty `ArrayList`.

`writeList` only handles elements the Parcel can write, so `Banner` is probably `Parcelable` or `Serializable`. That still has to be checked, or the write will fail at runtime. A round-trip test should cover `images` as null, empty and with two items. It should also assert that the fields after it, `time` and through to `liked`, still read back correctly, which shows the ordering stays aligned.

@@ -1,6 +1,6 @@
 /*
  * Carries a moments post across an Android Parcel: ids, text, location, pictures, video, author
- * fields, likes, replies and the liked marker. writeToParcel writes strings and three lists, and
+ * fields, likes, replies and the liked marker. writeToParcel writes strings and four lists, and
  * each list sits behind a presence byte. CREATOR reads them into a new instance in the same
  * sequence.
  */
@@ -50,6 +50,13 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeList(m_pic);
 		}
+		// images follows m_pic with the same flag byte in front of its list.
+		if (images == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeList(images);
+		}
 		dest.writeString(time);
 		dest.writeString(status);
 		dest.writeString(name);
@@ -92,6 +99,12 @@
 			} else {
 				gc.m_pic = null;
 			}
+			if (in.readByte() == 0x01) {
+				gc.images = new ArrayList<Banner>();
+				in.readList(gc.images, Banner.class.getClassLoader());
+			} else {
+				gc.images = null;
+			}
 			gc.time = in.readString();
 			gc.status = in.readString();
 			gc.name = in.readString();
